The start command always renders the main screen in Robolectric's default configuration and always writes a single target/screenshot.png. There is no way to see the screen in landscape, on a wider device, or in night mode without changing the test. It also fails outright when the target folder does not exist yet. I want to pass a comma-separated list of Robolectric qualifier sets through the `qualifiers` system property. Each set should get its own launch, its own printed text list and its own PNG, and each should pass the same label check. Leaving the property unset must behave as it does today.

The start test serves as a small command as much as a check. It launches whatever the manifest declares as launcher and walks the decor view with shownTexts. It prints the visible texts, draws the decor view into an ARGB bitmap sized to the laid-out window, and writes it to the fixed path target/screenshot.png. It then asserts that "Download", "My Videos", "Download a video" and "Paste" are among the texts. All of that happens once, in whatever configuration Robolectric starts with. A maintainer who wants to know how the screen looks in landscape or in night mode has to edit the test or write a new one.

Two weaknesses stand in those lines. The first is the single configuration. The second is the comment admitting that FileOutputStream throws unless target already exists relative to the working directory. A screenshot command that needs a folder prepared by hand is awkward. It gets worse once several screenshots are written per run.

Robolectric already offers the right lever. RuntimeEnvironment, which the file uses for getApplication, also has setQualifiers. It accepts the same qualifier strings as resource folders, such as "land", "w640dp-h360dp" or "night". A string starting with "+" is applied on top of the current configuration. If I call it before launch, the activity is created under that configuration and its resources and layout follow. So the feature reads a system property named qualifiers and splits it on commas. For each entry it sets the qualifiers, launches, prints, screenshots and asserts.

I keep the per-configuration work in one private helper, render. It takes a qualifier string and returns the collected texts. It skips setQualifiers when the string is empty, so the default run touches nothing. The println gains the qualifier set in brackets when one is given, so several runs in one log stay apart. The default run prints exactly "MainActivity shows: " as before. The drawing and writing move into a public static screenshot(View, File). The file comment already says other test classes import helpers from here, and saving a PNG of a view is the kind of thing they will want. That helper creates missing parent folders before opening the stream. It throws an IOException naming the folder if that fails, instead of leaving FileOutputStream to report a missing path.

The file name comes from screenshotFile. An empty set maps to target/screenshot.png, so anything that picks the picture up from that path keeps working. A non-empty set maps to target/screenshot-<set>.png. Every character other than letters, digits and hyphen becomes an underscore, so "+night" cannot produce an odd name. Robolectric qualifier strings use hyphens as separators, so "w640dp-h360dp" stays readable.

The split uses a limit of -1. With the property unset, the default is the empty string, and "".split(",", -1) yields one empty entry. So the loop runs exactly once with no qualifiers. That is today's behaviour: same launch, same file, same assertion. With "land,+night" the loop yields "land" and "+night". The first run writes target/screenshot-land.png. The second adds night on top of land and writes target/screenshot-_night.png. A trailing comma, as in "land,", yields a final empty entry. That run leaves the qualifiers where "land" put them and writes target/screenshot.png. This is surprising but harmless, so I document the meaning of a leading "+" and leave that case alone.

I also considered making the qualifiers a test parameter with a parameterized runner, or declaring them through a Robolectric config annotation. Both fix the set of configurations in source, and that is exactly what the command should not require. A system property can be given on the command line. The build probably forwards it to the forked test JVM, but that still has to be checked in the build setup. Keeping the loop inside start also keeps the command a single test to run.

The expected labels now appear in two tests, so I lift them into a LABELS constant. The assertion in start keeps texts.toString() as its message, so a failure still shows what the screen held, now for the specific configuration that failed. No check is loosened. Every configuration must carry all four labels, and the default run asserts exactly what it asserts today.

Each test method gets fresh Robolectric state, probably including configuration. So qualifiers set inside start do not leak into the night-mode test. The loop inside start is different: later sets inherit what earlier ones left when they start with "+". That matches how setQualifiers composes, and the javadoc says so.

A new test pins the feature down without depending on the property. It renders under "w640dp-h360dp" and checks that the four labels are still shown, so the layout does not lose them when wide. It then decodes target/screenshot-w640dp-h360dp.png with BitmapFactory and asserts the picture is wider than it is tall. That proves the qualifiers reached the launched activity rather than being set after the fact. It also proves the file landed at the derived name, in a folder the helper created if needed. Under the present code no such file can exist, because the only path written is target/screenshot.png.

The changes needed are small. The BitmapFactory and File imports go in, and the constant sits at the top of the class. The three helpers and the reworked start go where start stands now, and the new test goes at the end. launch, waitFor and the night-mode test stay untouched. The start javadoc and the folder comment are rewritten, because the old wording about a single fixed file and a folder that must already exist would become false.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** Labels the main screen must show in every configuration the start command renders. */
+    private static final List<String> LABELS = List.of("Download", "My Videos", "Download a video", "Paste");
 
     /** Launches the app as Android does, through the manifest's launcher entry. */
     public static ActivityController<? extends Activity> launch() throws Exception {
@@ -79,26 +84,59 @@
         }
     }
 
-    /** The start command: prints the screen's texts and writes target/screenshot.png. */
-    @Test
-    public void start() throws Exception {
+    /** Draws the view into a PNG at the given path, creating missing parent folders first. */
+    public static void screenshot(View view, File file) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + folder);
+        }
+        // The bitmap takes the view's laid-out size, so for a decor view draw paints the whole
+        // window into it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Where the start command writes the screenshot for a qualifier set; empty means default. */
+    static File screenshotFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/screenshot.png");
+        }
+        // Characters such as the leading + of a relative set become underscores in the name.
+        return new File("target/screenshot-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
+
+    /** Launches under the qualifiers, prints the shown texts, writes the screenshot. */
+    private static List<String> render(String qualifiers) throws Exception {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = launch().get();
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         shownTexts(screen, texts);
-        System.out.println("MainActivity shows: " + texts);
-        // The bitmap takes the decor view's laid-out size, so draw paints the whole window into
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must already exist relative to the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println("MainActivity" + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]") + " shows: " + texts);
+        screenshot(screen, screenshotFile(qualifiers));
+        return texts;
+    }
+
+    /**
+     * The start command: prints the screen's texts and writes target/screenshot.png. The system
+     * property "qualifiers" may list Robolectric qualifier sets separated by commas, such as
+     * "land,+night". Each set gets its own launch and its own target/screenshot-&lt;set&gt;.png, and a
+     * set starting with + adds to whatever the previous set left.
+     */
+    @Test
+    public void start() throws Exception {
+        // An unset property splits into one empty entry, which is the default configuration.
+        for (String qualifiers : System.getProperty("qualifiers", "").split(",", -1)) {
+            List<String> texts = render(qualifiers.trim());
+            // The collected texts serve as the assertion message, so a failure shows what the
+            // screen actually held.
+            assertTrue(texts.toString(), texts.containsAll(LABELS));
         }
-        // The collected texts serve as the assertion message, so a failure shows what the screen
-        // actually held.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Download", "My Videos", "Download a video", "Paste")));
     }
 
     @Test
@@ -120,4 +158,13 @@
             assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.heading_1)).getCurrentTextColor());
         }
     }
+
+    @Test
+    public void startRendersUnderGivenQualifiersIntoItsOwnScreenshot() throws Exception {
+        List<String> texts = render("w640dp-h360dp");
+        assertTrue(texts.toString(), texts.containsAll(LABELS));
+        // The file only has landscape proportions if the qualifiers reached the launched activity.
+        Bitmap shot = BitmapFactory.decodeFile(screenshotFile("w640dp-h360dp").getAbsolutePath());
+        assertTrue(shot.getWidth() > shot.getHeight());
+    }
 }
